In each restaurant row the price caption and the number beside it can disagree. The caption names whichever minimum the entity has first (dinner menu, dinner set, lunch menu or lunch set), but the number is always the entity's general price. So a row can read "dinner set minimum" next to a figure that is not the dinner set minimum. It can also show "no data" under a dinner caption even when a dinner minimum is filled in. The number should be the figure the caption names. The general price should only be used when none of the four minimums is present.

The row's price area has three parts: a caption, a currency symbol and a number. setMinPriceView fills them. It reads `restaurantListEntity.price` into a local at the top. It then walks a four-step if/else chain over DinnerMenuMin, DinnerSetMin, LunchMenuMin and LunchSetMin and picks the caption string for the first one that is not empty. If all four are empty, it falls back to the dinner menu caption. After that it checks only `price`. If `price` is non-empty, it shows the symbol and puts `price` in the number view. Otherwise it shows the no-data string and hides the symbol.

So the four minimum fields decide which label is shown, but none of their values ever reaches the screen. The method's own doc comment says the number is always the price field whatever caption was picked. That describes the behaviour accurately, and it is exactly the problem. A caption like "dinner minimum set price" promises a specific figure. Printing an unrelated general price under it mislabels the data. The user reads the label as a claim about the number.

Two examples with the present lines. First: DinnerMenuMin empty, DinnerSetMin "3000", price "5000". The row shows the dinner set caption with 5000 beside it. The 3000 that the caption refers to is thrown away. Second: DinnerMenuMin "2500" and price empty. The row shows the dinner menu caption, then the no-data string with the symbol hidden. A minimum is known, yet the row claims there is nothing to show.

I want the figure and the caption to come from the same decision. The cleanest way is to let each branch of the existing chain set both at once: the caption's string resource and the value of the field that was tested. With the first example, the chain stops at DinnerSetMin, so the row shows the dinner set caption with 3000. With the second, it stops at DinnerMenuMin and shows the dinner menu caption with 2500 and the symbol visible. The final else keeps today's fallback caption, the dinner menu one. There it uses `price` as the number. When the entity has no minimums at all, the row looks exactly as it does now.

I considered keeping `price` as the number and only changing the caption when `price` is used. But the caption list contains only the four minimum captions, and inventing a new generic label would mean a new string resource. That is outside this class and beyond what is needed. I also considered collecting the four fields and their captions into parallel arrays and looping over them. That reads more compactly, but the explicit chain is already how the method is written. Keeping the chain keeps the priority order obvious and leaves it unchanged, so I stay with it.

Inside each branch I record the resource id rather than the resolved string. The `getResources().getString` call then happens once after the chain, instead of being repeated five times. The caption text shown for each case is the same string resource as before, so nothing changes in what captions appear. The minimum fields are tested with StringUtils.isEmpty just like `price`, so they are probably strings as well. Assigning them to the same local `price` should need no conversion, but that is worth confirming against the entity class when compiling.

The display block after the chain keeps its structure. A non-empty figure shows the symbol, sets the caption and sets the number. An empty one sets the caption, shows the no-data string and hides the symbol. Only what "empty" means changes. The no-data branch is now reached only when all four minimums and `price` are empty. Before, an empty `price` was enough, regardless of the minimums. Its comment needs rewording to say that, and the method's doc comment has to be rewritten, since its statement that the number is always the price field becomes false. I also add a short note at the call in updateView, so a reader of that method knows the caption and number are chosen together.

Edge cases. An entity with both a minimum and `price` filled now shows the minimum, which is the intended visible change. An entity with only `price` behaves as before. An entity with nothing still gets the dinner menu caption and no-data. Priority among the minimums is unchanged: dinner menu, then dinner set, then lunch menu, then lunch set. A value that is whitespace only is treated however StringUtils.isEmpty treats it, the same as today.

A test should pin down several rows. First, DinnerSetMin "3000" with price "5000": the dinner set caption and 3000. Second, DinnerMenuMin "2500" with price empty: the dinner menu caption, 2500 and the symbol visible. Third, all minimums empty with price "5000": the dinner menu caption and 5000. Fourth, everything empty: the dinner menu caption, the no-data text and the symbol gone. One more case checks priority, with both DinnerMenuMin and LunchSetMin filled, and must pick the dinner menu value.

@@ -110,6 +110,7 @@
         if (!StringUtils.isEmpty(mRestaurantListEntity.name)) {
             mTextViewName.setText(mRestaurantListEntity.name);
         }
+        // The caption and the number shown beside it are chosen together from the same field.
         setMinPriceView(mRestaurantListEntity);
         // With no coordinate, the distance row keeps whatever visibility setLocationView gave it
         // above.
@@ -146,27 +147,35 @@
 
     /**
      * Chooses the price caption from the first non-empty minimum among dinner menu, dinner set,
-     * lunch menu and lunch set. It falls back to the dinner menu caption when all four are empty.
-     * For example, an empty DinnerMenuMin and a filled DinnerSetMin give the dinner set caption.
-     * The number shown is always the entity's price field, whichever caption was picked.
+     * lunch menu and lunch set, and shows that same minimum as the number, so the caption always
+     * names the figure beside it. For example, an empty DinnerMenuMin and a filled DinnerSetMin
+     * give the dinner set caption with the DinnerSetMin value. When all four are empty it falls
+     * back to the dinner menu caption and the entity's price field.
      */
     private void setMinPriceView(RestaurantListEntity restaurantListEntity) {
-        String price = restaurantListEntity.price;
-        String priceText;
+        String price;
+        int priceTextRes;
         if (!StringUtils.isEmpty(restaurantListEntity.DinnerMenuMin)) {
-            priceText = mContext.getResources().getString(R.string.restaurant_detail_dinner_mini_menu_price);
+            price = restaurantListEntity.DinnerMenuMin;
+            priceTextRes = R.string.restaurant_detail_dinner_mini_menu_price;
         } else if (!StringUtils.isEmpty(restaurantListEntity.DinnerSetMin)) {
-            priceText = mContext.getResources().getString(R.string.restaurant_detail_dinner_mini_set_price);
+            price = restaurantListEntity.DinnerSetMin;
+            priceTextRes = R.string.restaurant_detail_dinner_mini_set_price;
         } else if (!StringUtils.isEmpty(restaurantListEntity.LunchMenuMin)) {
-            priceText = mContext.getResources().getString(R.string.restaurant_detail_lunch_mini_menu_price);
+            price = restaurantListEntity.LunchMenuMin;
+            priceTextRes = R.string.restaurant_detail_lunch_mini_menu_price;
         } else if (!StringUtils.isEmpty(restaurantListEntity.LunchSetMin)) {
-            priceText = mContext.getResources().getString(R.string.restaurant_detail_lunch_mini_set_price);
+            price = restaurantListEntity.LunchSetMin;
+            priceTextRes = R.string.restaurant_detail_lunch_mini_set_price;
         } else {
-            priceText = mContext.getResources().getString(R.string.restaurant_detail_dinner_mini_menu_price);
+            price = restaurantListEntity.price;
+            priceTextRes = R.string.restaurant_detail_dinner_mini_menu_price;
 
         }
-        // With a price, the currency symbol is shown beside it. Without one, the no-data string
-        // replaces the price and the symbol is hidden. The caption is set in both branches.
+        String priceText = mContext.getResources().getString(priceTextRes);
+        // With a figure, the currency symbol is shown beside it. Without one, which only happens
+        // when all four minimums and the price field are empty, the no-data string replaces the
+        // figure and the symbol is hidden. The caption is set in both branches.
         if (!StringUtils.isEmpty(price)) {
             mTextViewMinPriceSymbol.setVisibility(VISIBLE);
             mTextViewMinPriceTitle.setText(priceText);
